When the settings data store and the session data store are wired to the very same provider, nothing objects, and settings and session data can end up in one store. Asking the component for the settings or the session datastore should then fail with a clear illegal-state error. Correct or incomplete wiring should behave as it does today.

settingsDataStoreProvider and sessionDataStoreProvider are both public fields of type Provider<DataStore<Preferences>>, and the comment on the first already warns that only the name tells them apart. Whoever fills them can put one provider in both by a simple slip, and the compiler accepts it. Today a() returns settingsProvider.get() and c() returns sessionDatastoreProvider.get() without looking at either data store field. The settings and session objects are probably built from those two stores, so the slip would surface, if at all, as preferences from one side turning up in the other.

The mistake can be recognised exactly when the two fields hold the same reference, so I compare them by identity and throw IllegalStateException with a message naming both fields. The fields are assigned from outside, one at a time, so no single moment in this class marks the wiring as complete; the accessors are the first place where the check makes sense. I put it in a() and c(), since these hand out the settings and the session datastore. Calling get on both providers and comparing the resulting stores would catch more, but it could create stores early and, with an unscoped provider, compare fresh instances that never match.

Two unset fields are also equal, so the comparison only counts when sessionDataStoreProvider is non-null. Incomplete wiring therefore goes on to the same get call as now. A swap of two different providers still goes unnoticed, because nothing in the references reveals which is which, and the comments should say so rather than promise more. Other code that reaches the stores without going through these two accessors is not covered; whether any does still has to be checked.

Take one provider p set in both fields, with the other providers populated: at present c() simply returns what sessionDatastoreProvider yields, and afterwards it throws before calling get. With p in one field and a different q in the other, c() returns the provider's object both before and after. Tests should pin down both cases for a() and c(), plus the case where both data store fields are null and the accessor's own provider is set, which must still return normally.

@@ -40,7 +40,8 @@
     public Provider<RemoteSettingsFetcher> remoteSettingsFetcherProvider;
     /**
      * This field has the same type as sessionDataStoreProvider and is told apart only by its field
-     * name, so swapping the two would still compile.
+     * name, so swapping the two would still compile. Setting both to one provider compiles too,
+     * but a() and c() then throw IllegalStateException.
      */
     public Provider<DataStore<Preferences>> settingsDataStoreProvider;
     public Provider<ApplicationInfoHolder> applicationInfoProvider;
@@ -50,8 +51,22 @@
     public Provider<DataStore<Preferences>> sessionDataStoreProvider;
     public Provider<SessionDatastoreImpl> sessionDatastoreProvider;
 
+    /**
+     * Refuses wiring in which one provider fills both data store fields, since settings and
+     * session data could then share one store. Unset fields are let through, and a swap of two
+     * different providers cannot be noticed here.
+     */
+    private void requireSeparateDataStores() {
+        if (this.sessionDataStoreProvider != null
+                && this.sessionDataStoreProvider == this.settingsDataStoreProvider) {
+            throw new IllegalStateException("settingsDataStoreProvider and "
+                    + "sessionDataStoreProvider must not be the same provider");
+        }
+    }
+
     @Override
     public com.google.firebase.sessions.settings.a a() {
+        requireSeparateDataStores();
         return this.settingsProvider.get();
     }
 
@@ -62,6 +77,7 @@
 
     @Override
     public SessionDatastore c() {
+        requireSeparateDataStores();
         return this.sessionDatastoreProvider.get();
     }
 
